The book list in Bazi Xuetang does not remember which book the reader opened. After reading a book and coming back, or after reopening the screen later, every row looks the same, and the list starts at the top. Anyone working through the books in order has to find their place again by hand. The list should remember the last book opened, across app restarts, and mark that row each time the list is shown. If the row is off screen, the list should scroll to it. On first use, nothing should be marked.

Today the fragment reads the book names from a string-array resource in bindData. It builds one BaziXuetang per name, using the array index as the id, and hands them to a CommonAdapter. The click listener casts the tapped row back to BaziXuetang and starts BazixuetangZixunActivity with the id in the key_book_position extra. Nothing about the tap outlives the click. When the reader returns, nothing records which book they chose. The ListView is in its default mode with no choice mode, so no row can appear selected. Nothing moves the list to a position either. That is the whole gap: the screen has no memory.

The memory has to survive leaving the activity and restarting the app, so a saved instance state bundle is not enough. Shared preferences through getActivity().getSharedPreferences with Context.MODE_PRIVATE is the plain Android way to keep one small int. I use a dedicated preferences name and key owned by this fragment. This is new storage, so nothing existing depends on its format. The only new imports are Context and SharedPreferences.

What to store: the click gives me both position and bookitem.getId(). The comments already say these are equal here, because bindData sets each id to its loop index. I store position, since ListView.setItemChecked and setSelection take list positions, which avoids any assumption about the type getId returns. The extra sent to BazixuetangZixunActivity stays exactly as it is: same key, same bookitem.getId() value. The book page therefore behaves as before. I update the comment above the cast to say the row is also remembered.

For marking the row, ListView's own single choice mode is the tool the existing code points to. I call setChoiceMode(ListView.CHOICE_MODE_SINGLE) before the click listener is attached, and setItemChecked on the restored position. In single mode the list checks the clicked row itself during the click. I still call setItemChecked in onItemClick so that the state is explicit. How visible the checked state is depends on the item layout, probably through an activated background. I would rather not touch CommonAdapter's ViewHolder, because the fragment only uses its setText, and guessing at other methods would be fragile.

Restoring happens in one helper, restoreLastBook, called from two places. The first is the end of bindData, after the adapter is set, which covers a freshly created view. The second is an onResume override that calls super first, which covers returning from the book page while the fragment's view is still alive. BaseBaziFragment probably leaves onResume overridable as a plain Fragment method; I still need to check that. The helper returns early when listView or its adapter is null, because onResume may run before the pager has created the content view. It also returns early when getActivity() is null.

Edge cases: on first launch the preference is absent, so getInt returns the -1 default. That fails the last < 0 test, and clearChoices leaves no row marked. If a later release ships a shorter string array, a stored position may reach or pass getAdapter().getCount(). That value is ignored the same way instead of checking a row that does not exist. Scrolling only happens when the row lies outside getFirstVisiblePosition to getLastVisiblePosition. A reader who scrolled a little and came back is not pushed around.

Two examples. Suppose the array has three names, so positions 0, 1 and 2. Today, tapping the third row sends key_book_position 2, and on return no row is marked and the list sits wherever the framework left it. With the change, the tap also stores 2, and on onResume row 2 is checked. If the view was rebuilt before layout, getFirstVisiblePosition is 0 and getLastVisiblePosition is -1. Then 2 > -1 holds, and setSelection(2) brings the row into view. In the second example a stored value of 5 meets a three-row list. 5 >= 3, so choices are cleared and nothing scrolls.

Around the new code, loadData still returns LoadResult.SUCCEED and getPageType still returns 0. The factory that creates the fragment with the no-argument constructor is unaffected, since no constructor or public name changes. The new members are private apart from onResume. The class header comment currently describes only listing and opening. I extend it to mention that the last opened book is remembered and shown, so it stays accurate.

A test should pin down several cases: no row is checked when nothing is stored; after a click on position 1 the preference holds 1 and the extra still carries the row's id; a rebuilt fragment shows position 1 as the checked item; and an out-of-range stored value leaves getCheckedItemPosition at INVALID_POSITION instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Lists book names from a string-array resource and opens BazixuetangZixunActivity with the tapped
  * book's index. The list is built in createContentView, and loadData reports success because it
- * has nothing to fetch.
+ * has nothing to fetch. The last opened book is remembered in shared preferences and is checked
+ * and scrolled into view whenever the list is shown.
  */
 package oms.mmc.app.baziyunshi.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,10 @@
 import oms.mmc.app.baziyunshi.widget.CommonPager.LoadResult;
 
 public class XuetangBooksFragment extends BaseBaziFragment {
+	private static final String PREFS_NAME = "bazi_xuetang_books";
+	private static final String KEY_LAST_BOOK = "key_last_book_position";
+	private static final int NO_BOOK = -1;
+
 	private ListView listView;
 
 	private void initViews(View view) {
@@ -46,17 +53,22 @@
             }
         });
 
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The cast expects the row object to be the BaziXuetang built in bindData. Its id,
-				// which equals the row index here, is sent as key_book_position.
+				// which equals the row index here, is sent as key_book_position. The row position
+				// is also remembered as the last opened book.
 				BaziXuetang bookitem = (BaziXuetang) parent.getItemAtPosition(position);
+				saveLastBook(position);
+				listView.setItemChecked(position, true);
 				Intent intent = new Intent(getActivity(), BazixuetangZixunActivity.class);
 				intent.putExtra("key_book_position", bookitem.getId());
 				startActivity(intent);
 			}
 		});
+		restoreLastBook();
 	}
 	
 	@Override
@@ -80,4 +92,35 @@
 		return 0;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a book page, mark the book that was opened last.
+		restoreLastBook();
+	}
+
+	private SharedPreferences getBookPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void saveLastBook(int position) {
+		getBookPrefs().edit().putInt(KEY_LAST_BOOK, position).apply();
+	}
+
+	private void restoreLastBook() {
+		if (listView == null || listView.getAdapter() == null || getActivity() == null) {
+			return;
+		}
+		int last = getBookPrefs().getInt(KEY_LAST_BOOK, NO_BOOK);
+		if (last < 0 || last >= listView.getAdapter().getCount()) {
+			// Nothing opened yet, or the book list became shorter since it was stored.
+			listView.clearChoices();
+			return;
+		}
+		listView.setItemChecked(last, true);
+		if (last < listView.getFirstVisiblePosition() || last > listView.getLastVisiblePosition()) {
+			listView.setSelection(last);
+		}
+	}
+
 }
